On the personal tab, a logged-out user who taps an entry that needs an account is told to log in and sent to the login screen. After a successful login they land back on the tab with only the header refreshed. The entry they tapped is forgotten, so they have to find it and tap it again.

A successful login that began from such a tap should carry straight on to that entry, even if the screen was recreated meanwhile. Backing out of login should drop the tap, so that a later login does not open something unexpected.

All clicks on this tab go through one onClick. When loginInfo() is null, the gate there shows the toast 请先登录, starts the login screen with REQUEST_LOGIN and returns. The tapped view v is a local parameter, so once that method returns nothing records which entry the user wanted. The login result then has nothing to go on: onActivityResult reads the user, sets the name, calls showLoginState and stops.

The missing piece is a small memory that lives from the gate to the login result. I keep it as the view id of the tapped entry in pendingEntryId, with View.NO_ID meaning that nothing is waiting. The gate is the right place to set it, because that is the only point where a tap is turned away for want of a login. A login that starts any other way leaves the field at View.NO_ID and behaves as it does today.

Holding the View itself would be shorter, but it ties the memory to one view hierarchy. The login screen covers this one, and the host can be recreated behind it, after which a kept View would be stale or gone. An int goes into the saved state easily, so onSaveInstanceState writes it under STATE_PENDING_ENTRY and onCreate reads it back, falling back to View.NO_ID. I could also have stored a ready-made Intent, but then the choice of destination would have to be made before the gate, and an entry that acts in place would not fit. Finding the view again by id and handing it to onClick reuses the existing dispatch, so there is no second table of destinations to maintain.

Take an entry whose view id is 42, tapped while logged out, followed by a login that returns result code 1 and a user in the extra. Under the present lines the name is set, showLoginState runs, and the user is looking at the tab. Under the new lines the gate has stored 42; the result handler takes it, resets the field to View.NO_ID, refreshes the header as before and then calls continueEntry(42), which clicks through to the entry. If the user backs out instead, with result code 0, the present lines ignore the result. The new ones still show nothing, but they also forget the 42.

That reset has to happen for every REQUEST_LOGIN result, before success is checked. If it sat inside the success branch, a cancelled attempt would leave 42 behind, and a later login through the plain login button would suddenly open that entry. The comment saying that any other result is ignored is no longer quite true, so it needs rewording along with the header description of the class.

There is one loop to avoid. The result handler trusts the user in the extra, whereas the gate in onClick trusts loginInfo(). The login screen probably stores the login before it returns, but if it did not, replaying the click would hit the gate again and reopen login. continueEntry therefore checks loginInfo() itself and does nothing when it is null. It also does nothing when there is no view, when the id is View.NO_ID, or when the id no longer resolves, so the worst case is today's behaviour.

MainActivity creates the fragment through newInstance and calls get_authentication_status and getDistributorStatus on it; none of those signatures or results move. Whether the saved id is of use after recreation depends on the host keeping the restored fragment rather than replacing it with a fresh one, which still has to be checked. A fresh fragment would simply start with nothing pending.

Tests should pin down that a gated tap followed by a successful login opens exactly that entry once, and that a cancelled login followed by a successful one from the login button opens nothing. A third should recreate the host between tap and result and expect the entry to open. A last one should return a user while the stored login is still null and expect no second login screen.

@@ -4,12 +4,14 @@
  * present, the nickname is shown and MePresenter is asked for the profile and the unread count,
  * which come back through setCenterHomeInfo and getUnMessageNum. All clicks go through one
  * onClick, where a few entries work while logged out and the rest first demand a login. Returning
- * from the login screen with a user extra refreshes the header.
+ * from the login screen with a user extra refreshes the header and then carries on to the entry
+ * whose tap demanded the login, if there was one.
  */
 package com.talrevan.truckproject.main.me;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,6 +66,10 @@
      * The Intent extra key under which the login screen puts the serialized LoginInfoBean.
      */
     private static final String USERINFO = "userinfo";
+    /**
+     * The saved-state key for pendingEntryId.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
 
     ImageButton meSetting;
     RelativeLayout meMessage;
@@ -105,6 +111,25 @@
      * Created in initViews; showLoginState calls it, so it must exist before the first onResume.
      */
     private MePresenter presenter;
+    /**
+     * View id of the entry whose tap opened the login screen, or View.NO_ID when none is waiting.
+     * An id, unlike the view itself, survives recreation behind the login screen.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -228,6 +253,8 @@
         // Every other entry needs a login; without one the user is told to log in and the login
         // screen opens with the same request code.
         if (loginInfo() == null) {
+            // Remembered so that onActivityResult can carry on to this entry after the login.
+            pendingEntryId = v.getId();
             toastShort("请先登录");
             startActivityForResult(LoginActivity.createIntent(getActivity()), REQUEST_LOGIN);
             return;
@@ -284,12 +311,30 @@
         }
     }
 
-    /** 登录页返回：读取登录的用户并显示 */
+    /** 登录后继续打开之前点击的入口 */
+    private void continueEntry(int entryId) {
+        // Without a stored login, onClick would only open the login screen again.
+        if (entryId == View.NO_ID || getView() == null || loginInfo() == null) {
+            return;
+        }
+        View entry = getView().findViewById(entryId);
+        if (entry != null) {
+            onClick(entry);
+        }
+    }
+
+    /** 登录页返回：读取登录的用户并显示，然后继续之前点击的入口 */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int entryId = View.NO_ID;
+        if (requestCode == REQUEST_LOGIN) {
+            // Every login result uses up the waiting entry, so a cancelled login forgets it.
+            entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+        }
         // All three must hold: this request code, result code 1 and non-null data; anything else
-        // is ignored here.
+        // leaves the header alone and opens nothing.
         if (requestCode == REQUEST_LOGIN && resultCode == LOGIN_SUCCESEED && data != null) {
             LoginInfoBean user = (LoginInfoBean) data.getSerializableExtra(USERINFO);
             if (user != null) {
@@ -297,6 +342,7 @@
                 // login, which decides the header and whether the presenter reloads.
                 meName.setText(user.getNickname());
                 showLoginState();
+                continueEntry(entryId);
             }
         }
     }
